A recommendation card can be built with an image resource id of 0. Nothing complains, and the card later shows an empty icon with no hint which feature is misconfigured. Construction should fail at once with a message that names the offending card.

The constructor checks that the three texts and the recommendType are not null, then copies the arguments into final fields. resId is never looked at. The card binder passes info.resId straight to setImageResource. On Android, 0 is the "no resource" id, so a card built with 0 shows a blank icon and raises no error. The fault then appears far from where it was made. With a dozen or so cards assembled in one place, a missing drawable reference is easy to introduce and hard to trace back.

The class already validates in its constructor, so the natural fix is one more check there. It throws IllegalArgumentException, the usual exception for a bad argument value. The check goes after the null checks, so recommendType and title can safely appear in the message. Naming the feature and title points straight at the misconfigured card. A bare "resId is 0" would leave the reader guessing which of many cards is wrong. I do not reject negative ids, because resource ids are packed values and I do not want to refuse anything a caller might rightly pass. I also leave the texts alone, because an empty string may be a deliberate choice for some card.

Take an example: a card built with resId 0, title "Wifi" and some feature value F. Today it constructs fine and renders without an icon. After the change it throws IllegalArgumentException with the message "resId must reference a drawable resource, but was 0 for recommendType F (title=Wifi)". F appears by its toString, which is probably the enum constant name, since recommendType is compared by reference in equals. A card with a real drawable id builds exactly as before. A null title still fails in the existing null check first.

The header comment claims the constructor rejects only null texts and a null type, so it needs to mention the new rule as well. A test should build a card with resId 0 and assert the exception and its message. It should also confirm that a non-zero id still constructs and keeps equals and hashCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one recommendation card: an image resource id, three texts and the
- * CleanFeature it points to. The constructor rejects null texts and a null type, which lets
- * equals, hashCode and toString use the fields without null checks. Equality and hashing cover the
+ * CleanFeature it points to. The constructor rejects null texts, a null type and an image resource
+ * id of 0; the null checks let equals, hashCode and toString use the fields without null checks,
+ * and the resource check makes a misconfigured card fail where it is built rather than render
+ * without an icon. Equality and hashing cover the
  * same five fields, so equal instances share a hash.
  */
 package app.recommend;
@@ -31,6 +33,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
         Intrinsics.checkNotNullParameter(recommendType, "recommendType");
+        // A resource id of 0 names no drawable, so the card would show an empty icon. Fail here and
+        // name the feature and title of the misconfigured card.
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "resId must reference a drawable resource, but was 0 for recommendType "
+                            + recommendType + " (title=" + title + ")");
+        }
         this.resId = resId;
         this.title = title;
         this.content = content;
